The local chat cache can only be written one row or one table at a time. Refilling a table means emptying it and then storing each element separately. A screen reading in between gets an empty or partial list, and a failure midway leaves the cache that way. Logging out has the same weakness, because the tables are emptied one after another. Callers should be able to store a whole list, or swap a table's entire content, so that it either happens completely or leaves the old data untouched. Clearing everything should follow the same rule. Existing calls must keep working.

Every write in DatabaseManager goes straight to writableDatabase: replace ends in a single insertWithOnConflict, and delete and clear each issue one delete. None of them opens a transaction, so SQLite commits each statement separately. That is fine for one message, but it is wrong for a list that belongs together. It also shows in this class itself, since clearAll loops over TABLE_CHAT_ROOMS, TABLE_USERS and TABLE_MESSAGES and calls clear for each, which makes three independent commits.

The need is real in the program. ChatRoomDao.insert and UserDao.insert loop over their lists and call replace for each element, and FetchChatRoomsInteractor hands a fetched list to chatRoomDao().replaceAll on the IO dispatcher. That replaceAll probably clears the table first and then inserts, so another thread can query between the two. Committing each row separately is also slow, because every commit has its own journal work.

Suppose chat_rooms holds rooms a, b and c, and the server now returns b and d. With clear followed by two replace calls, the table passes through three committed states: empty, then b alone, then b and d. If the write of d throws, the cache stays at b alone and the old content is gone. With the swap done in one transaction, a reader gets either a, b, c or b, d, and an exception while writing d brings back a, b and c. For clearAll, if the delete on users throws today, chat_rooms is already empty while users and messages are still full. In future all three tables keep their rows in that case.

The base is a small transaction function that takes a block, calls beginTransaction, marks success only after the block has returned, and always calls endTransaction in a finally. It returns the block's result, so it can also wrap a read followed by a write. I keep it an ordinary function instead of an inline one. The lambda then cannot suspend, which matters because Android ties a transaction to the thread that began it, and a coroutine might resume on another thread. It also cannot return from the caller before setTransactionSuccessful is reached.

On top of that I put insertAll, which adds or overwrites rows, and replaceAll, which clears the table first. Both take the elements plus a function that yields the id, so the DAOs can pass their lists directly. They also take an optional function for extra columns, because MessagesRepository already passes extra to replace when it stores a message. That function has to return a fresh ContentValues for each element, since replace writes into the object it receives, and the comment says so. A plain map from id to value would be shorter, but it would leave no room for those columns.

I could instead leave the transaction to each DAO through writableDatabase. That would repeat the begin, success and end sequence in several classes and would still leave clearAll unprotected here. Both bulk functions go through the existing replace and clear, so there remains one place that knows how a row is written. replaceAll calls insertAll inside its own transaction, and Android supports this nesting: nothing is committed until the outermost one ends. If an inner call fails and the outer block swallows the exception, the outer work is rolled back as well, so I state that in the comment.

Some edge cases follow from this. An empty list passed to replaceAll leaves the table empty, which is right when the server reports no rooms, while insertAll with an empty list changes nothing. If two elements share an id, the later one wins, as with two replace calls in a row. Other threads may have to wait while a bulk write runs, so the block should hold only database work and no network calls. clearAll keeps its name and its Unit result, and the signatures of replace, delete and clear stay as they are. The DAOs only benefit once they call the new functions, which is a separate step.

Tests should pin down the rollback above all. One fills a table with a, b and c, calls replaceAll with an id function that throws on the second element, and expects a, b and c afterwards. Another checks that a successful replaceAll with b and d leaves exactly those two rows. A third stores messages with extra columns through insertAll and reads them back. The last calls clearAll inside a transaction that then throws, and expects all three tables to keep their rows.

@@ -11,7 +11,8 @@
 
 /**
  * The local cache of one server's chat (Android SQLite): rooms, users and messages, each row an
- * id plus the object as JSON.
+ * id plus the object as JSON. Writes that belong together go through [transaction], so that no
+ * reader meets them half done.
  */
 class DatabaseManager(context: Context, val serverUrl: String, name: String) :
     SQLiteOpenHelper(context, name, null, VERSION) {
@@ -38,6 +39,22 @@
         onCreate(db)
     }
 
+    /**
+     * Runs [block] as one transaction and returns its result: its writes are stored together or, if
+     * it throws, not at all. Calls may be nested; a nested call that fails undoes the outer one too.
+     */
+    fun <T> transaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Rows of [table] matching [selection] (null: all), read back from JSON as [type]. */
     fun <T> query(table: String, selection: String?, args: Array<String>?, type: Type, orderBy: String? = null): List<T> =
         readableDatabase.query(table, arrayOf("json"), selection, args, null, null, orderBy).use { cursor ->
@@ -53,6 +70,19 @@
         writableDatabase.insertWithOnConflict(table, null, extra, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Inserts or replaces one row of [table] per element of [values], all in one transaction. [id]
+     * gives the row's id and [extra] its further columns, as a new ContentValues each time.
+     */
+    fun <T : Any> insertAll(
+        table: String,
+        values: Collection<T>,
+        id: (T) -> String,
+        extra: (T) -> ContentValues = { ContentValues() }
+    ) = transaction {
+        values.forEach { replace(table, id(it), it, extra(it)) }
+    }
+
     fun delete(table: String, id: String) {
         writableDatabase.delete(table, "id = ?", arrayOf(id))
     }
@@ -61,8 +91,21 @@
         writableDatabase.delete(table, null, null)
     }
 
-    /** Empties every table (the user logged out). */
-    fun clearAll() = listOf(TABLE_CHAT_ROOMS, TABLE_USERS, TABLE_MESSAGES).forEach { clear(it) }
+    /** Makes [values] the whole content of [table] in one transaction; [id] and [extra] as in [insertAll]. */
+    fun <T : Any> replaceAll(
+        table: String,
+        values: Collection<T>,
+        id: (T) -> String,
+        extra: (T) -> ContentValues = { ContentValues() }
+    ) = transaction {
+        clear(table)
+        insertAll(table, values, id, extra)
+    }
+
+    /** Empties every table in one transaction (the user logged out). */
+    fun clearAll() = transaction {
+        listOf(TABLE_CHAT_ROOMS, TABLE_USERS, TABLE_MESSAGES).forEach { clear(it) }
+    }
 
     companion object {
         private const val VERSION = 1
